The qualificação cadastral file takes every worker the search returns, even one without a CPF or NIT, and a single worker without a name or birth date makes the whole generation fail. Whoever prepares the file has no list of the registrations to correct first. Offer a choice, off by default, that keeps workers lacking a CPF, NIT, name or birth date out of the main file and writes them to a second file in the same directory, stating what each one lacks. With the choice off, results stay as they are today, and no second file appears when nobody is incomplete.

The loop treats every worker alike. A null CPF or NIT is handed to print as null, so the row still goes into the file, probably with an empty field where the number belongs. Nothing marks that row as unusable. The person who generates the file has to open it and look for gaps, or find out later, when the qualification is processed.

Name and birth date fare worse. The name is read with getString and length() is called on it straight away, so a null name ends in a NullPointerException. The birth date goes directly to formatter.format, which also throws on null. Either one leaves the loop, skips the flush and reaches the finally block, so one bad registration stops the generation for everyone after it.

The plainest answer is to make the name and date null-safe and print the row anyway. I don't want that: it swaps a loud failure for a quietly incomplete row and still tells nobody which registrations need work. Skipping incomplete workers in silence is worse, because people would vanish from the file without a trace. Setting them aside in a second file, with the missing fields named on each row, keeps the main file usable and gives the user a work list.

This has to be a choice. Some users may rely on rows without a NIT being present, and I can't tell from this code whether the receiving side rejects them. So I add a separarPendencias field, false by default, with a setter. BOFactory builds this class with its no-argument constructor and SFPArquivosTest calls gerarQualificacaoCadastral with six arguments; neither the constructor nor the signature changes, so both compile and get what they get now. A seventh parameter would force every caller to decide, while a setter lets a screen opt in.

Next comes what counts as missing. For CPF and NIT, null is not enough: a value such as "..-" or blanks is non-null, passes the present null test, and has nothing left once filtrarNumeros has done its work. I treat a number as absent when it contains no digit at all. I stop short of checking length or check digits, since short numbers may be stored without leading zeros, and judging validity is a different feature from spotting gaps. A name is absent when it is null or blank, a birth date when it is null.

Take a worker with CPF "123.456.789-09", a null NIT, the name "ANA" and a birth date of 5 March 1990. Today the call for the NIT receives null and the row joins the others. With the choice on, camposFaltantes returns "NIT", and the row goes to the second file with 12345678909, a null NIT, ANA, 05031990 and NIT as its last field. With the choice off, faltantes is the empty string, the branch is not taken and the prints run as before.

Take another with a null name and no birth date but both numbers present. Today the call to length() throws before the date is even reached. With the choice on, camposFaltantes gives "NOME NASCIMENTO", the worker is written to the second file with null for both fields, and the loop goes on to the next one. With the choice off the exception is still raised: I keep that on purpose, because turning the default into a tolerant mode would change results nobody asked to change.

The second file is opened only when the first incomplete worker turns up, so a clean run leaves a single file behind. Its name is the main file's name with "PENDENCIAS." in front, which ties the pair together and makes it hard to send the wrong one. It uses the same TextFile arguments, so it is separated by semicolons like the main file. The missing fields go in as one final column separated by spaces, at most "CPF NIT NOME NASCIMENTO", which is 23 characters and fits the width of 30 I pass. If every worker is incomplete, the main file is still created and simply has no rows.

Two open files make the clean-up matter more. The reference has to be declared outside the inner try so that the finally block can reach it, starting as null. Both files are flushed after the loop. In the finally block, closing the main file could itself throw, so I nest a second try/finally around it; that way the second file is closed even then. The null check covers runs where it was never opened.

The name rule now has two users, so I move it into ajustarNome rather than repeat it. I carry it over exactly: a name over 60 characters is cut with substring( 0, 59 ), so 61 characters become 59, and a name of exactly 60 passes whole. Cutting to 59 when the field holds 60 looks like a slip, but correcting it would alter rows in the main file, and that belongs in a separate change. The helper expects a non-null name, so the row for an incomplete worker checks for null before calling it, while the main path keeps failing as it does now.

The rows in the second file go through retirarSeparadorInicioFimLinha before newLine, like the others, so they lose the same leading and trailing separator. That method needs at least two characters in the line, and the missing-field column is never empty on these rows, so the requirement holds. The file's opening comment says a row is written for each worker the search returns, which is no longer always true, so it gains a sentence about the choice.

Tests should pin both modes. With the choice off, a worker without a NIT still lands in the main file, no "PENDENCIAS." file exists, and a null name still throws. With it on, a mixed list gives a main file holding only complete workers in their original order, and a second file whose last column names exactly what is lacking, including a CPF stored as punctuation only. A list of complete workers with the choice on must produce the same rows as with it off and no second file. One check of a 61-character name guards the extraction of ajustarNome. How print renders a null in these columns still has to be checked against TextFile before a test asserts whole lines.

@@ -3,6 +3,8 @@
  * findTrabalhadoresByWhereAndTipoAndAdmissao returns for the filters, bodies and admission range.
  * Each row is printed field by field, then retirarSeparadorInicioFimLinha rewrites the line being
  * built before newLine starts the next one. The file is flushed and closed in a finally block.
+ * When separarPendencias is on, workers lacking any of the four fields are left out of that file
+ * and written to a second one, whose name starts with "PENDENCIAS.", with the missing fields.
  */
 package sam.business.sfp;
 
@@ -27,9 +29,20 @@
 	
 	private Ab83DAO workerDao; 
 	
+	private boolean separarPendencias = false;
+	
 	public SFP9016BO()
 	{
 		workerDao = RootDAO.factory.getAb83DAO();
+	}
+	
+	/**
+	 * Chooses whether workers without CPF, NIT, name or birth date go to a separate file instead
+	 * of the main one. Off by default.
+	 */
+	public void setSepararPendencias( boolean separarPendencias )
+	{
+		this.separarPendencias = separarPendencias;
 	}
 
 	public void gerarQualificacaoCadastral( String dirOrigem, 
@@ -38,6 +51,7 @@
 		
 		try {
 			TextFile arquivo;
+			TextFile arquivoPendencias = null;
 			
 			if ( dirOrigem == null )
 			{
@@ -77,6 +91,20 @@
 				{
 					for (int i = 0; i < listaTrab.size(); i++)
 					{
+						String faltantes = separarPendencias ? camposFaltantes( listaTrab, i ) : "";
+						if ( !faltantes.isEmpty() )
+						{
+							// Opened only when needed, so a clean run leaves a single file.
+							if ( arquivoPendencias == null )
+							{
+								arquivoPendencias = new TextFile( dirOrigem + java.io.File.separator + 
+										"PENDENCIAS." + nomeArquivo.toUpperCase() + ".txt", 
+										false, ";", TextFile.TipoArquivo.ESCRITA );
+							}
+							imprimirPendencia( arquivoPendencias, listaTrab, i, faltantes, formatter );
+							continue;
+						}
+						
 						// A null CPF or NIT is passed to print as null rather than filtered.
 						arquivo.print( listaTrab.getString( i, "ab83cpf" ) != null ? 
 								StringUtils.filtrarNumeros( listaTrab.getString( i, "ab83cpf" ) ) : null, 11 );
@@ -85,9 +113,7 @@
 						
 						// Names longer than 60 characters are shortened with substring before
 						// printing.
-						arquivo.print( listaTrab.getString( i, "ab83nome" ).length() > 60 ? 
-								listaTrab.getString( i, "ab83nome" ).substring( 0, 59 ) : 
-								listaTrab.getString( i, "ab83nome" ), 60 );
+						arquivo.print( ajustarNome( listaTrab.getString( i, "ab83nome" ) ), 60 );
 						
 						arquivo.print( formatter.format( listaTrab.getDate( i, "ab83nasc" ) ), 8 );
 						
@@ -99,12 +125,65 @@
 				}
 				
 				arquivo.flush();
+				if ( arquivoPendencias != null )
+				{
+					arquivoPendencias.flush();
+				}
 			} finally {
-				arquivo.close();
+				try {
+					arquivo.close();
+				} finally {
+					if ( arquivoPendencias != null )
+					{
+						arquivoPendencias.close();
+					}
+				}
 			}
 		} catch ( Exception e ) {
 			throw e;
 		}
+	}
+	
+	/**
+	 * Names the fields that the worker at the given row lacks, separated by spaces. The result is
+	 * empty when the row is complete.
+	 */
+	private String camposFaltantes( ListResultSet lista, int linha ) throws Exception
+	{
+		String nome = lista.getString( linha, "ab83nome" );
+		String faltantes = semDigitos( lista.getString( linha, "ab83cpf" ) ) ? "CPF " : "";
+		faltantes += semDigitos( lista.getString( linha, "ab83nit" ) ) ? "NIT " : "";
+		faltantes += nome == null || nome.trim().isEmpty() ? "NOME " : "";
+		faltantes += lista.getDate( linha, "ab83nasc" ) == null ? "NASCIMENTO " : "";
+		return faltantes.trim();
+	}
+	
+	private boolean semDigitos( String valor )
+	{
+		return valor == null || !valor.matches( ".*[0-9].*" );
+	}
+	
+	private String ajustarNome( String nome )
+	{
+		return nome.length() > 60 ? nome.substring( 0, 59 ) : nome;
+	}
+	
+	private void imprimirPendencia( TextFile arquivo, ListResultSet lista, int linha, 
+			String faltantes, SimpleDateFormat formatter ) throws Exception
+	{
+		String cpf = lista.getString( linha, "ab83cpf" );
+		String nit = lista.getString( linha, "ab83nit" );
+		String nome = lista.getString( linha, "ab83nome" );
+		
+		arquivo.print( cpf != null ? StringUtils.filtrarNumeros( cpf ) : null, 11 );
+		arquivo.print( nit != null ? StringUtils.filtrarNumeros( nit ) : null, 11 );
+		arquivo.print( nome != null ? ajustarNome( nome ) : null, 60 );
+		arquivo.print( lista.getDate( linha, "ab83nasc" ) != null ? 
+				formatter.format( lista.getDate( linha, "ab83nasc" ) ) : null, 8 );
+		arquivo.print( faltantes, 30 );
+		
+		retirarSeparadorInicioFimLinha(arquivo);
+		arquivo.newLine();
 	}
 	
 	/**
